The generic single-channel profile can only ever enable load cell 0. On a device whose working load cell sits on another channel there is no way to apply this profile to it. The comparison also always looks at sensor 0. The profile should be able to target any one load cell: enable it, switch off its totaling, disable all other sensors, and point the bargraph at it. Comparing a configuration against the profile should then check that same cell. Existing uses must keep behaving exactly as today, with cell 0.

Today every decision in this profile is pinned to the literal 0. The static convert helper fetches the load cell with getSCMdlLCSensor(0), and it writes that cell's sensor config with the enabled flag forced on. It writes a copy of its total config set to DISABLED. It disables every sensor config whose getSensorID() is not (byte) 0, and it sets the bargraph to sensor (byte) 0. CompareProfile checks getSCMdlSensorConfigValueAt(0) for type LOADCELL and the enabled feature. The class comment says the same: it enables load cell 0. There is no parameter anywhere through which a caller could name another channel.

I want the cell to be a choice. The existing three-argument constructor delegates with 0, and a second constructor takes a sensor index. The constructor comment explains why convert is static: the send list has to exist before super runs. So the index cannot come from an instance field while the list is being built. It has to be passed into convert as an argument. After super returns, the constructor stores the index in a final field so CompareProfile can use it. CompareProfile runs on a constructed instance, so reading the field there is safe.

I could instead hard-code a second profile class for cell 1. The code itself suggests that direction, since the comment in CompareProfile talks about dual channel configurations. But that would duplicate the whole convert body for a difference of one number, and it would still not cover cells 2 and up. A parameter keeps one implementation. GPEnum.SINGLE and the description "Single Sensor" stay as they are, because the profile is still a single-sensor profile.

Validation has to live inside convert. Java allows no statement before super, and convert is the first code that sees the index. The sensor ID is compared and written as a byte, so an index above Byte.MAX_VALUE would wrap when cast. A negative index is meaningless. Both cases throw IllegalArgumentException with the offending value. An index that is in range but has no configured sensor is left to getSCMdlLCSensor, which probably fails on its own. The present code already assumes that position 0 in getSCMdlLCSensor and getSCMdlSensorConfigValueAt belongs to the sensor whose getSensorID() is 0. I keep that assumption for every index, and it probably holds for how the configuration model orders its sensors.

For an example, take a configuration with sensors 0 to 3 and index 1. The list is the device write and the standard mode write, as today. After those come the sensor config of cell 1 with enabled true and the total config of cell 1 set to DISABLED. Then the sensor configs of 0, 2 and 3 are written with enabled false, and finally a bargraph write with sensor ID 1. CompareProfile on that instance answers true only if value-at 1 is an enabled LOADCELL. With the old lines no call could produce this list. The closest is index 0, where cell 1 would be disabled and the bargraph would point at 0.

With the plain constructor and the same four sensors, the new lines give exactly the present list. Cell 0 is enabled with totaling off, 1, 2 and 3 are disabled, and the bargraph is on 0. CompareProfile checks position 0 as before. The three UI actions that build this profile all use the three-argument constructor, so they get today's behaviour unchanged.

Several comments mention cell 0 and would become false, so they need mending. These are the class comment, the CompareProfile remarks, the "enable cell 0" and bargraph comments, and the note on skipping sensor 0 in the loop. I also rename the local cel0, since it no longer has to be cell 0. That means both of its uses, for the sensor config and the total config, change with it. The skip in the loop and the bargraph both cast the index to byte the same way, so the enable written first is never overwritten later in the list.

A test should build a model with several sensors and construct the profile with index 2. It should assert that exactly one CSWriteSensorConfig carries enabled true, and that it is for sensor 2. It should assert that the total config written is DISABLED and that the bargraph write names sensor 2. A second case should check that the three-argument constructor yields the same list as index 0. Further cases should check that indexes -1 and 128 are rejected, and that CompareProfile with index 2 fails when sensor 2 is disabled even though sensor 0 is enabled.

@@ -24,23 +24,42 @@
 import java.util.List;
 
 /**
- * Profile that enables load cell 0, turns off its totaling and disables every other sensor.
+ * Profile that enables one load cell (cell 0 unless another is chosen), turns off its totaling
+ * and disables every other sensor.
  */
 public class GenericSingleChannel
         extends CSSingle00List
         implements GenericProfileInterface {
 
     /**
-     * Construct a generic single channel object.
+     * Index of the load cell this profile enables.
+     */
+    private final int sensorIndex;
+
+    /**
+     * Construct a generic single channel object on load cell 0.
      *
      * @param from Source device
      * @param to Target device
      * @param scm Configuration
      */
     public GenericSingleChannel(DeviceID from, DeviceID to, SCConfigurationModel scm) {
+        this(from, to, scm, 0);
+    }
+
+    /**
+     * Construct a generic single channel object on the given load cell.
+     *
+     * @param from Source device
+     * @param to Target device
+     * @param scm Configuration
+     * @param sensorIndex Index of the load cell to enable
+     */
+    public GenericSingleChannel(DeviceID from, DeviceID to, SCConfigurationModel scm, int sensorIndex) {
         // The send list is built before the superclass is constructed, so convert must stay
-        // static.
-        super(from, to, GenericSingleChannel.convert(from, to, scm));
+        // static and receives the index as an argument.
+        super(from, to, GenericSingleChannel.convert(from, to, scm, sensorIndex));
+        this.sensorIndex = sensorIndex;
     }
 
     @Override
@@ -66,12 +85,13 @@
      */
     @Override
     public boolean CompareProfile(SCConfigurationModel testModel) {
-        //cell 0 must be an enabled load cell
-        if (testModel.getSCMdlSensorConfigValueAt(0).getType() != SensorTypeEnum.LOADCELL) {
-            // Only sensor 0 is checked, so a dual channel configuration also matches this profile.
+        //the chosen cell must be an enabled load cell
+        if (testModel.getSCMdlSensorConfigValueAt(sensorIndex).getType() != SensorTypeEnum.LOADCELL) {
+            // Only the chosen sensor is checked, so a configuration with further enabled sensors
+            // also matches this profile.
             return false;
         }
-        if (!testModel.getSCMdlSensorConfigValueAt(0).getFeatures().isEnabled()) {
+        if (!testModel.getSCMdlSensorConfigValueAt(sensorIndex).getFeatures().isEnabled()) {
             return false;
         }
 
@@ -97,9 +117,16 @@
      * @param from Source device
      * @param to Target Device
      * @param scm Configuration
+     * @param sensorIndex Index of the load cell to enable
      * @return The list of packets to be sent
      */
-    private static ArrayList<CSsingle00> convert(DeviceID from, DeviceID to, SCConfigurationModel scm) {
+    private static ArrayList<CSsingle00> convert(DeviceID from, DeviceID to, SCConfigurationModel scm,
+            int sensorIndex) {
+        //sensor IDs are sent as bytes, so the index must fit in one
+        if (sensorIndex < 0 || sensorIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid sensor index: " + sensorIndex);
+        }
+
         //initial return list
         ArrayList<CSsingle00> retObj = new ArrayList<>();
 
@@ -122,12 +149,12 @@
                         StandardModeBF.convert(StandardModeBF.StdMode.INDUSTRY))));
 
 
-        //profile uses cell 0 only
-        SCMdlLCSensor cel0 = scm.getSCMdlLCSensor(0);
-
-
-        //enable cell 0 and disable its totaling
-        SCMdlSensorConfig lccfg = new SCMdlSensorConfig(cel0.getSensorCfg());
+        //profile uses the chosen cell only
+        SCMdlLCSensor cell = scm.getSCMdlLCSensor(sensorIndex);
+
+
+        //enable the chosen cell and disable its totaling
+        SCMdlSensorConfig lccfg = new SCMdlSensorConfig(cell.getSensorCfg());
         // Only the enabled flag is forced to true; the other feature settings are kept as they
         // are.
         lccfg.setFeatures(new SensorFeaturesBF(
@@ -142,7 +169,7 @@
                 lccfg));
         // Copies the total config before setting it to DISABLED, so the source model is not
         // changed.
-        SCMdlSensorTotalConfig totcfg = new SCMdlSensorTotalConfig(cel0.getTotalCfg());
+        SCMdlSensorTotalConfig totcfg = new SCMdlSensorTotalConfig(cell.getTotalCfg());
         totcfg.setTotalMode(TotalModeEnum.DISABLED);
         retObj.add(new CSWriteTotalConfig(
                 from,
@@ -153,8 +180,9 @@
         //disable all other sensors
         Collection<SCMdlSensorConfig> lcfgs = scm.listSCMdlSensorConfig();
         for (SCMdlSensorConfig cfg : lcfgs) {
-            // Skips sensor 0 so its enable written above is not overwritten later in the list.
-            if (cfg.getSensorID() == (byte) 0) {
+            // Skips the chosen sensor so its enable written above is not overwritten later in the
+            // list.
+            if (cfg.getSensorID() == (byte) sensorIndex) {
                 continue;
             }
 
@@ -168,10 +196,10 @@
             retObj.add(new CSWriteSensorConfig(from, to, lccfg));
         }
 
-        //set the bargraph to show the cell 0
+        //set the bargraph to show the chosen cell
         SCMdlBargraphConfig cfgbg = new SCMdlBargraphConfig(scm.getSCMdlBargraphConfig());
-        // Points the bargraph at sensor 0, the only enabled sensor.
-        cfgbg.setSensorID((byte) 0);
+        // Points the bargraph at the chosen sensor, the only enabled sensor.
+        cfgbg.setSensorID((byte) sensorIndex);
         retObj.add(new CSWriteBargraph(from, to, cfgbg));
 
 
